Once SDK initialization starts, nothing can stop it. A failed init request can spend more than ten minutes in retry sleeps of up to 320 seconds, and after an exception it can wait another ten minutes for connection events. Meanwhile initialize ignores new calls, so a host app that wants to tear down or restart the SDK has to wait for the whole chain to finish. The thread even has a stop flag that nothing ever sets. I want a public way to halt a running init promptly, after which a later initialize can start fresh.

The init thread runs a chain of states. Its run loop keeps calling execute while the current state is non-null and _stopThread is false, then clears _thread. The _stopThread field starts false and nothing assigns it, so the second half of that loop condition is dead. No public method reaches into a running chain, and initialize only starts a thread when _thread is null. A caller who wants initialization gone, for example because the app is shutting the SDK down or wants to restart it with new settings, has no option but to wait.

That wait can be long. InitializeStateInitialization doubles _retryDelay from 5 before each use, so its six retries sleep 10, 20, 40, 80, 160 and 320 seconds inside InitializeStateRetry. That is 630 seconds of sleeping alone, plus the time of each request. After an exception with retries used up, InitializeStateNetworkError blocks on a ConditionVariable for up to 600000 ms. Take a halt wanted during the last retry. Today the thread sleeps the full 320 seconds, runs the request again, and may then enter the ten-minute network wait. With the change, the sleep ends at once, the retry state returns null, run leaves its loop, and _thread goes back to null.

I am adding a public static synchronized halt method next to initialize, so it uses the same lock that guards _thread. It does nothing when no thread is recorded. Otherwise it sets the thread's _stopThread, asks the state now executing to wake up, and interrupts the thread. The flag alone is enough between states, because the loop checks it before every execute. The other two steps deal with the two places where a state sits blocked for minutes.

Interrupting the thread and nothing more is not enough. Thread.sleep in InitializeStateRetry does react to an interrupt, but the retry state then returns its wrapped state. That is harmless, since the loop exits on the flag before running it. The network-error wait is the real problem. It blocks on an android ConditionVariable, and as far as I know that class's block keeps waiting through an interrupt, so it probably would not return until its 600000 ms ran out. So I give the abstract InitializeState a stop method that does nothing by default. halt calls it on whatever the thread's _state field holds. Because run assigns _state only after execute returns, that field points at the state now running for the whole of its execute. The default no-op keeps the reset, ad-blocker, initialization, complete and error states as they are. Their waits are short or bounded, and the flag ends the chain right after them.

InitializeStateNetworkError overrides stop to set a volatile _stopped and open its condition variable if one exists. There is a race: halt can arrive after this state became current but before execute has created the ConditionVariable. So I make _conditionVariable volatile as well and recheck _stopped right after the variable is created and the listener is registered. Either stop sees the variable and opens it, or execute sees the flag and opens it itself. Both fields are volatile and each side writes before it reads, so at least one side sees the other's write. When block returns true, the state removes its listener, as it does today, and returns null if it was stopped, instead of handing back _erroredState. Without that check a halt would look like an accepted connected event and send the failed request state round again.

InitializeStateRetry gets the same kind of flag and stop override. After the sleep, whether it completed or was interrupted, it returns null when stopped and the wrapped state otherwise. The run loop's own check would already catch this case, so strictly the override is belt and braces. But it makes the state's own result match the halt, and it makes the catch comment true again. That comment currently says the wrapped state is always run again after an interrupt, and I am rewording it to except an interrupt caused by a halt.

Halt calls stop before interrupting. The interrupt then lands either in the sleep, which throws at once, or before the sleep starts. In that second case sleep throws as soon as it is entered, because the interrupt status is already set. A halt that lands between two states is also covered. Suppose it lands just after InitializeStateInitialization has built a retry state but before run stores it. stop then goes to the initialization state, where it does nothing. The flag is already set, so the loop never executes the retry.

I considered a different fix: replace the ten-minute block with short blocks in a loop that polls the flag. That spreads wake-ups over ten minutes and still reacts late. Opening the condition variable reacts at once and keeps the existing single 600000 ms timeout. I also considered telling the init listener about a halt through APCPromo.sendToInitListener. The caller asked for the halt and already knows about it. A new failure text would also be something listeners might start matching on. So a halted chain only logs a debug line, and the listener hears nothing from it.

One case remains where the run cannot be cut short: an init request already in flight. makeRequest gets the interrupt too, and it may well fail because of it. That probably leads to a retry state that the loop then never runs. If the request succeeds anyway, the session token is stored, the initialized flag is set and the listener is told of success. But InitializeStateComplete is then skipped, so no caching starts and the push-token check does not run. I document this in the halt comment rather than hide it. The request itself cannot be undone, and running the post-init work after an explicit halt would go against what the caller asked for.

_state and _stopThread become volatile, because halt reads and writes them from another thread. run now clears _thread inside a block synchronized on the class, the same monitor that initialize and halt take. Then a halt can never see a half-finished handoff, and a new thread created by initialize cannot be wiped out by an old thread's late write. That cannot happen today anyway, since initialize refuses while _thread is set. But the lock costs nothing and keeps the three accesses consistent. A call to initialize made while a halted thread is still unwinding, for instance inside a request, still does nothing, as today. The comment in initialize and the header comment both say so now.

Nothing changes for existing callers. APCPromo calls InitializeThread.initialize() with no arguments, and that call behaves exactly as before when halt is never used. No state order, delay, retry count, timeout or listener message changes. The throttling of connected events and its static counters are also left alone.

A test should pin down several things. A halt during a retry sleep ends the thread well before the delay and leaves _thread null, so initialize can start a new run. A halt during the network-error wait returns promptly and does not re-run the errored state. A halt issued just before the network-error state creates its condition variable still ends the wait. halt with no running thread does nothing. And a run without halt still goes reset, ad-blocker check, initialization, complete.

@@ -6,7 +6,9 @@
  * so its counter and delay persist. Exhausted retries lead to an error state that tells the init
  * listener, or, after an exception, to a state that waits for a network connection before trying
  * again. initialize starts the thread only when none is recorded, and run clears that record when
- * the chain ends.
+ * the chain ends. halt asks a running chain to stop: the flag ends the run loop before the next
+ * state, and states that block for long (the retry sleep and the wait for connection events) are
+ * woken so the thread ends promptly.
  */
 package com.briviria.apcp.configuration;
 
@@ -32,6 +34,14 @@
 public class InitializeThread extends Thread {
     private abstract static class InitializeState {
         public abstract InitializeState execute();
+
+        /**
+         * Called from halt, on the halting thread, while this state may be executing. States that
+         * block for long override it to wake up early; the default does nothing, and the run loop
+         * stops once the current execute returns.
+         */
+        public void stop() {
+        }
     }
 
     public static class InitializeStateReset extends InitializeState {
@@ -175,7 +185,8 @@
         private static int _receivedConnectedEvents = 0;
         private static long _lastConnectedEventTimeMs = 0;
         private InitializeState _erroredState;
-        private ConditionVariable _conditionVariable;
+        private volatile ConditionVariable _conditionVariable;
+        private volatile boolean _stopped = false;
 
         public InitializeStateNetworkError(Exception e, InitializeState erroredState) {
             super("network error", e);
@@ -188,15 +199,30 @@
             // Created before the listener is registered, so onConnected finds it in place.
             _conditionVariable = new ConditionVariable();
             ConnectivityMonitor.addListener(this);
+            // A halt that came before the condition variable existed could not open it, so the
+            // flag is checked again now that it does.
+            if (_stopped)
+                _conditionVariable.open();
             // Waits up to 600000 ms, ten minutes; an accepted connected event resumes the failed
-            // request state, while a timeout reports the error to the init listener.
+            // request state, a halt ends the chain without telling the init listener, while a
+            // timeout reports the error to the init listener.
             if (_conditionVariable.block(600000)) {
                 ConnectivityMonitor.removeListener(this);
+                if (_stopped)
+                    return null;
                 return _erroredState;
             } else {
                 ConnectivityMonitor.removeListener(this);
                 return new InitializeStateError("network error", new Exception("No connected events within the timeout!"));
             }
+        }
+
+        @Override
+        public void stop() {
+            _stopped = true;
+            ConditionVariable conditionVariable = _conditionVariable;
+            if (conditionVariable != null)
+                conditionVariable.open();
         }
 
         @Override
@@ -237,6 +263,7 @@
     public static class InitializeStateRetry extends InitializeState {
         InitializeState _state;
         int _delay;
+        private volatile boolean _stopped = false;
 
         public InitializeStateRetry(InitializeState state, int delay) {
             super();
@@ -250,10 +277,19 @@
             try {
                 Thread.sleep(_delay * 1000L);
             } catch (InterruptedException e) {
-                // An interrupt ends the sleep early and the wrapped state is still run again.
+                // An interrupt ends the sleep early; the wrapped state is still run again unless
+                // the interrupt came from a halt.
                 DeviceLog.exception("InitializeStateRetry", e);
             }
+            if (_stopped)
+                return null;
             return _state;
+        }
+
+        @Override
+        public void stop() {
+            // halt interrupts the thread after this, which ends the sleep.
+            _stopped = true;
         }
     }
 
@@ -304,16 +340,16 @@
     }
 
     private static InitializeThread _thread = null;
-    private InitializeState _state;
-    private boolean _stopThread = false;
+    private volatile InitializeState _state;
+    private volatile boolean _stopThread = false;
 
     private InitializeThread(InitializeState state) {
         _state = state;
     }
 
     public static synchronized void initialize() {
-        // A call while a run is active does nothing; run clears _thread when the chain ends, so a
-        // later call starts over from the reset state.
+        // A call while a run is active, or while a halted run is still ending, does nothing; run
+        // clears _thread when the chain ends, so a later call starts over from the reset state.
         if (_thread == null) {
             _thread = new InitializeThread(new InitializeStateReset());
             _thread.setName("APCPInitializeThread");
@@ -321,11 +357,33 @@
         }
     }
 
+    /**
+     * Asks a running init to stop. The state being executed is woken if it waits on a retry delay
+     * or on connection events, and no further state runs. An init request already in flight still
+     * finishes first; if it succeeds, the listener is told so, but the post-init caching and
+     * push-token check are skipped. The init listener is not told of the halt itself. Does nothing
+     * when no init is running.
+     */
+    public static synchronized void halt() {
+        InitializeThread thread = _thread;
+        if (thread == null)
+            return;
+        thread._stopThread = true;
+        InitializeState state = thread._state;
+        if (state != null)
+            state.stop();
+        thread.interrupt();
+    }
+
     @Override
     public void run() {
         while (_state != null && !_stopThread) {
             _state = _state.execute();
         }
-        _thread = null;
+        if (_stopThread)
+            DeviceLog.debug("APCPromo init: halted");
+        synchronized (InitializeThread.class) {
+            _thread = null;
+        }
     }
 }
